The car search screen loses the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the Places or list picker is open. Typed price and kilometre bounds survive, but the chosen make, body type, year labels, the source and gear box toggles and the whole picked address fall back to their starting state. Searching then silently drops those criteria. After a recreation the screen should show and send exactly what the user had already picked, with the toggles highlighted to match.

Today the criteria on this screen are spread over two kinds of holder. The picked values sit in private strings such as source, gear_box, brand, vehicle, year and yearTwo, plus the address and its parts (floor, street_number, street, suburb, state, post_code, country, location). The visible choices sit in TextViews: tvReleaseCarProfession, tvReleaseCarVehicle, tvReleaseCarYearTime, tvReleaseCarYearTime2 and tvReleaseCarAddress. The only things that Android keeps on its own across a recreation are the EditTexts, which save their text by default because they have ids. Plain TextViews do not save their text unless told to, and private fields are simply gone with the old instance.

So when the activity is recreated, onCreate inflates the layout again, ButterKnife.bind wires fresh views, and every field is back at its initialiser. A concrete case: the user picks "Audi" as the make, taps the toggle that sets source to "中介", picks an address, types 5000 and 8000 as the price range, and rotates. Afterwards the EditTexts still read 5000 and 8000, but tvReleaseCarProfession shows whatever the layout starts with, source is "", the toggle group is drawn in its default look and address is "". Tapping search then sends price "5000", price1 "8000", but brand as the layout's initial label, source "" and every address extra empty. The user sees no warning.

This matters more than it looks, because the address row and the pickers all leave the screen through startActivityForResult. If the system reclaims this activity while the Places autocomplete or AddressDetailsActivity is in front, the result comes back to a new instance that has already forgotten everything picked before.

The fix I want is the ordinary one for this case: write the criteria into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after ButterKnife.bind, because it sets text on bound views and the views are null before that call. Putting it straight after bind also keeps it ahead of the listener setup, which does not depend on it.

One detail decides what to store. searchBtnClick does not read brand, vehicle, year or yearTwo; it reads the labels, tvReleaseCarProfession.getText() and so on. And onActivityResult can make the labels differ from the fields: picking 2015 as the start year and then 2012 as the end year leaves year "2015" and yearTwo "2012", but the ordering step swaps the labels so tvReleaseCarYearTime shows "2012" and tvReleaseCarYearTime2 shows "2015". Saving only the fields and writing them back into the labels would undo that swap and send 2015 to 2012. So I store the four label texts as they are shown, and separately the four picked fields, and restore both, each to its own place. To keep the number of keys down I pack each group of four into a String array, and the eight address parts into another array in a fixed order.

The toggles need more than a value. The source and gear box groups are drawn by onViewClicked, which sets backgrounds and text colours for all three views in a group. Rather than copy that styling, I restore source and gear_box first and then call onViewClicked with the matching view: tvReleaseCarRight for "中介", tvReleaseCarLeft for "个人", tvReleaseCarGearBoxRight for "手动" and tvReleaseCarGearBoxLeft for "自动". onViewClicked switches on view.getId(), so passing the bound view takes exactly the path a tap would. When a value is empty I call nothing, so the freshly inflated layout keeps its starting look. I do not call it for the reset views, because that branch would set the value to "" again and redraw the group as reset.

On API levels below 16 those branches skip both the styling and the assignment, but by then the field already holds the restored value, so the search still sends it; only the highlight is missing, which matches how taps behave there today.

The address parts may be null, because onActivityResult copies them straight from getStringExtra, and AddressDetailsActivity may leave some out. A String array with null entries goes into a Bundle fine and comes back the same, so the search sends the same values before and after a rotation. For address itself I read with getString and an empty default, and I only set tvReleaseCarAddress when it is not empty. That way a screen without a picked address keeps the layout's starting text instead of being blanked. If the saved arrays are missing, which happens when the Bundle did not come from this method, restore returns without touching anything.

I leave place out on purpose. Its only use is to hand its id to AddressDetailsActivity right after the autocomplete returns, and the stored parts already cover everything searchBtnClick sends. kilometre, price and kilometre1 also stay out, since they are filled from the EditTexts inside searchBtnClick and the EditTexts keep their own text.

Nothing that callers rely on changes. CarListActivity still opens this screen with a plain intent, no extra is added or renamed, the result code stays 9, and the extras keep their names and meanings. A test that starts the activity without saved state takes the same path as before, because the restore runs only when savedInstanceState is not null. The comment on the address parts needs a small correction, since they can now also come back from saved state, and the class header should mention that choices survive recreation.

A test should pick a make, a body type, both years in reverse order, "中介" and "自动", and an address with a null floor, recreate the activity and then search. It should check that brand, vehicle, year_time and year_time2 match the labels shown before recreation, including the swapped years, that source is "中介", gear_box is "自动", address and its parts are unchanged with floor still null, and that the gear box toggle is drawn selected. A second case should recreate with nothing picked and check that source, gear_box and address come out as empty strings and the address label keeps its starting text.

@@ -5,7 +5,9 @@
  * screen and then AddressDetailsActivity, whose fields are stored in private strings. Two
  * three-way toggle groups set source and gear_box, and the typed price and kilometre ranges are
  * kept low-to-high. searchBtnClick, reached from the top bar or the bottom button, orders the
- * ranges, packs every criterion into extras, sets result code 9 and finishes.
+ * ranges, packs every criterion into extras, sets result code 9 and finishes. The picked labels,
+ * toggle values and address parts are saved in onSaveInstanceState and restored in onCreate, so
+ * they survive a recreation of the screen such as a rotation.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -118,7 +120,8 @@
      */
     private Place place;
     /**
-     * These address parts stay empty unless AddressDetailsActivity returns result code 20.
+     * These address parts stay empty unless AddressDetailsActivity returns result code 20, or
+     * they are restored from saved state after a recreation.
      */
     private String floor = "";
     private String street_number = "";
@@ -143,6 +146,18 @@
     private String price = "";
     private String kilometre1 = "";
 
+    /**
+     * Bundle keys for the criteria saved in onSaveInstanceState and read back by restoreCriteria.
+     * The picks and labels arrays hold make, body type, start year and end year in that order;
+     * the address parts array follows the order of the address fields above.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_GEAR_BOX = "state_gear_box";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PARTS = "state_address_parts";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,10 @@
         // id in it.
         setContentView(R.layout.activty_car_search);
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it runs right after bind and only on recreation.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         // The back icon finishes without calling setResult, so the caller gets RESULT_CANCELED and
         // no criteria.
         tbReleaseLifeCar.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
@@ -219,6 +238,74 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the chosen criteria so a recreated screen shows and sends the same ones. The typed
+     * ranges live in EditTexts, which keep their own text, so they are not stored here. The labels
+     * are stored as shown, because the year ordering may have swapped them away from the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_GEAR_BOX, gear_box);
+        outState.putStringArray(STATE_PICKS, new String[]{brand, vehicle, year, yearTwo});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tvReleaseCarProfession.getText().toString(),
+                tvReleaseCarVehicle.getText().toString(),
+                tvReleaseCarYearTime.getText().toString(),
+                tvReleaseCarYearTime2.getText().toString()});
+        outState.putString(STATE_ADDRESS, address);
+        outState.putStringArray(STATE_ADDRESS_PARTS, new String[]{
+                floor, street_number, street, suburb, state, post_code, country, location});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The toggles are redrawn through onViewClicked so
+     * they look exactly as after a tap; an empty value leaves the layout's starting look.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] parts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+        if (picks == null || labels == null || parts == null) {
+            return;
+        }
+        brand = picks[0];
+        vehicle = picks[1];
+        year = picks[2];
+        yearTwo = picks[3];
+        tvReleaseCarProfession.setText(labels[0]);
+        tvReleaseCarVehicle.setText(labels[1]);
+        tvReleaseCarYearTime.setText(labels[2]);
+        tvReleaseCarYearTime2.setText(labels[3]);
+
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!address.equals("")) {
+            tvReleaseCarAddress.setText(address);
+        }
+        floor = parts[0];
+        street_number = parts[1];
+        street = parts[2];
+        suburb = parts[3];
+        state = parts[4];
+        post_code = parts[5];
+        country = parts[6];
+        location = parts[7];
+
+        source = savedInstanceState.getString(STATE_SOURCE, "");
+        if (source.equals("中介")) {
+            onViewClicked(tvReleaseCarRight);
+        } else if (source.equals("个人")) {
+            onViewClicked(tvReleaseCarLeft);
+        }
+        gear_box = savedInstanceState.getString(STATE_GEAR_BOX, "");
+        if (gear_box.equals("手动")) {
+            onViewClicked(tvReleaseCarGearBoxRight);
+        } else if (gear_box.equals("自动")) {
+            onViewClicked(tvReleaseCarGearBoxLeft);
+        }
     }
 
     /**
